The remote shutdown groups table opens nothing on a double-click. Editing a group means selecting its row and then pressing Edit. A double-click on a group's row should open that group for editing, the way table lists usually behave. A double-click on empty space should do nothing.

The groups table is built in jbInit from groupModel. It has no mouse handling of its own. The only way to edit a group is the Edit button, which reads the selected row and opens the child dialog for that row's key. Double-clicking a row does nothing. That is awkward in a list whose only purpose is to be picked from and edited.

I will add a mouse listener to tableGroups in jbInit. On a click count of 2 it takes the row under the pointer with rowAtPoint. If that row is 0 or more, it calls showGroupDialog(true, key), where key is the Integer at that position of rsManager.getKeyArray(). This matches the Edit button's lookup, since row i of the table is meant to show key i. I use rowAtPoint rather than getSelectedRow so the result does not depend on whether the selection has already moved when the click event arrives. showGroupDialog already centres the child, blocks while the modal child is open, and probably rebuilds the table afterwards, so nothing else needs to change. Calling the Edit button's handler through a synthetic action event would also work, but calling showGroupDialog directly is plainer and keeps actionPerformed as it is. The listener needs MouseAdapter and MouseEvent, so both imports go next to the other java.awt.event ones.

Example: with two groups listed, a double-click on the second row gives rowAtPoint 1. Today that opens nothing. Afterwards it opens the child dialog in edit mode for getKeyArray()[1], which is the same group Edit would open with that row selected. A double-click below the last row gives rowAtPoint -1 and still does nothing. A single click only selects the row, as before. The model's cells are not editable, so a double-click should not start a cell editor and compete with the dialog.

A test should check three cases: a dispatched double-click on row 0 opens the edit dialog for the first key; a single click opens no dialog; a double-click outside any row opens none. The Add, Edit and Delete buttons keep their current behaviour.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -318,6 +320,17 @@
       }
     };
     tableGroups = new JTable(groupModel);
+    // A double click on a row opens that group for editing, as Edit does for the selected row; a
+    // double click outside the rows does nothing.
+    tableGroups.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+          return;
+        int row = tableGroups.rowAtPoint(e.getPoint());
+        if (row >= 0)
+          showGroupDialog(true, ((Integer) rsManager.getKeyArray()[row]).intValue());
+      }
+    });
     XYLayout groupLayout = new XYLayout();
     jPanelGroups.setLayout(groupLayout);
     jPanelGroups.add(jCheckBoxAcceptRemote, new XYConstraints(10, 5, 250, 23));
